The connection setup applies the same request method, content type, caching, input/output flags and 10-second timeouts twice, once for https and once for plain http. Any future tweak risks touching one copy and not the other. The settings should live in one place, with no change in behaviour.

Today `getConnection` splits on `isSecure` and has two nearly identical bodies. The https branch casts `url.openConnection()` to `HttpsURLConnection`, the http branch casts it to `HttpURLConnection`, and each then makes the same seven calls. These set the method from `METHOD`, the form content type, no caches, doInput, doOutput from the flag, and connect and read timeouts of 10000. The only real difference is that the secure branch also builds a TLS `SSLContext` and installs its factory as the default. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the duplication serves no purpose. It only invites the two copies to drift apart, for example a timeout changed in one branch but not the other.

I open the connection once and keep the https cast, so an https URL still has to yield an `HttpsURLConnection`, and a failed cast still lands in the catch and returns null. I hold the result as an `HttpURLConnection` and apply the shared settings once. After that, a small `if (isSecure)` block runs the unchanged TLS factory installation in the same position as before, after configuration. I could have pulled the settings into a helper method that takes an `HttpURLConnection`, but one linear body is shorter and keeps the order of calls easy to read. The TLS lines themselves stay exactly as they are.

Edge cases come out the same. If opening, casting, configuring or the `SSLContext` work throws, `con` is never assigned and null comes back as before, because the assignment stays at the end of the try. For an http URL with `doOutputFlag` true, such as the call in `HttpLocalApi`, the result is still an `HttpURLConnection` with the current `METHOD`, doOutput true and both timeouts at 10000. For an https URL, the result is still an `HttpsURLConnection` with identical settings, and the default socket factory is replaced afterward. The doc comment on `getConnection` says "Both branches apply the same settings", which no longer describes the structure, so I reword it.

A test should open one http and one https URL. It should check for each that the returned object's request method, timeouts and doOutput match the arguments, and that the https result is an `HttpsURLConnection`.

@@ -35,7 +35,7 @@
 	public abstract void request(final Handler handler, final Map<String, String> params) throws Exception;
 
 	/**
-	 * Both branches apply the same settings, including 10-second connect and read timeouts; if
+	 * http and https connections get the same settings, including 10-second connect and read timeouts; if
 	 * opening or configuring throws, the exception is dropped and null is returned, so callers
 	 * must check for null.
 	 */
@@ -47,41 +47,28 @@
 
 		try
 		{
+			URLConnection opened = url.openConnection();
+			HttpURLConnection httpConnection = isSecure ? (HttpsURLConnection) opened : (HttpURLConnection) opened;
+
+			httpConnection.setRequestMethod(METHOD);
+			httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			httpConnection.setUseCaches(false);
+			httpConnection.setDoInput(true);
+			httpConnection.setDoOutput(doOutputFlag);
+			httpConnection.setConnectTimeout(10000);
+			httpConnection.setReadTimeout(10000);
+
 			if (isSecure)
 			{
-				HttpsURLConnection secureConnection = (HttpsURLConnection) url.openConnection();
-
-				secureConnection.setRequestMethod(METHOD);
-				secureConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				secureConnection.setUseCaches(false);
-				secureConnection.setDoInput(true);
-				secureConnection.setDoOutput(doOutputFlag);
-				secureConnection.setConnectTimeout(10000);
-				secureConnection.setReadTimeout(10000);
-
 				// Installs a TLS factory with default key and trust managers as the process-wide
 				// default for HttpsURLConnection.
 				SSLContext context = SSLContext.getInstance("TLS");
 				context.init(null, null, null);
 				SSLSocketFactory secureSocketFactory = context.getSocketFactory();
 				HttpsURLConnection.setDefaultSSLSocketFactory(secureSocketFactory);
+			}
 
-				con = secureConnection;
-			}
-			else
-			{
-				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-
-				httpConnection.setRequestMethod(METHOD);
-				httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				httpConnection.setUseCaches(false);
-				httpConnection.setDoInput(true);
-				httpConnection.setDoOutput(doOutputFlag);
-				httpConnection.setConnectTimeout(10000);
-				httpConnection.setReadTimeout(10000);
-
-				con = httpConnection;
-			}
+			con = httpConnection;
 		}
 		catch (Exception e)
 		{
